Every wait in these IM client tests is written as a raw `poll(5, TimeUnit.SECONDS)` on one of the two queues. Each call relies on a timed-out poll returning null, which some later assertion then trips over. When the server never answers, the failure reads as "expected CONNECT but was null" or as a bare assertNotNull error with no text. Neither says what the test was waiting for. The five-second limit is also repeated at every call site.

Each wait should instead fail on its own, with a message that names what did not arrive in time. The limit should be stated once.

Both tests talk to the client through two blocking queues. `received` collects packets from the `Recorder` listener, and `states` collects `TioStateEvent` states from `onState`. The test thread reads them with `poll(5, TimeUnit.SECONDS)`, which gives back null when nothing comes in time. The comment on the fields says this outright: the null "then fails the assertions". The comment before the first wait says it again, that "a null from a timed-out poll fails this comparison".

So a timeout is caught by accident of whichever assertion comes next. In the first test, if the client never connects, the failure is assertEquals complaining that it expected `ConnectionState.CONNECT` but got null. If the sync push never arrives, `assertNotNull(first)` fails with no message at all. The echo wait behaves the same way through `assertNotNull(echo)`. In the second test, a missing error state shows up as "expected ERROR but was null".

Each of these does fail, so no check is missing. But the reader has to work backwards from "null" to "something timed out". They then have to count lines to learn which of the four waits it was. The number 5 is also written four times, and a comment has to explain the null convention twice. That is the awkward idiom: the two-step "poll, then hope the next assertion notices null" pattern.

I want one way to wait for the next element of either queue. It should either return a non-null value or fail right there, with a message naming what was expected and how long the test waited. I'll add a small generic static method `next(BlockingQueue<T> queue, String what)`. It polls with a single constant, `WAIT_SECONDS`, and checks the result with `assertNotNull` and a message, so the test fails at the wait itself. Because it is generic, the same method serves both the `ImPacket` queue and the `ConnectionState` queue.

I considered two other shapes. One is two dedicated helpers, `nextState()` and `nextPacket()`. They would read slightly shorter, but they would repeat the polling logic, and they would lose the per-call description that tells the sync push apart from the chat echo. The other is to keep the polls and only put messages on the existing assertions. That still leaves assertEquals comparing against a possible null and keeps the scattered 5s, so it fixes only half the problem. Using `assertNotNull` with a message keeps to the assertion style the file already imports. No `fail` import or new dependency is needed, and `assertNotNull` stays in use.

At the call sites, the CONNECT and ERROR comparisons now take `next(states, "connection state")`. The sync push and the echo come from `next(received, ...)` with descriptions "sync push" and "chat echo". The two bare `assertNotNull(first)` and `assertNotNull(echo)` lines go away, because the helper already guarantees non-null. Nothing is loosened: every place that failed on timeout before still fails on timeout, and every equality check on commands, chat id, uid and decoded content stays the same. The comments that describe the null convention become false, so I rewrite the field comment and the comment before the CONNECT wait to describe the new behaviour.

Take one example input, a server that accepts the TCP connection but never posts a state. The present first test fails at assertEquals with "expected:<CONNECT> but was:<null>". With the helper, it fails at the first wait with "no connection state within 5 seconds". Now take a server that connects but sends nothing. The present code fails at `assertNotNull(first)` with an empty message. The new code fails with "no sync push within 5 seconds". When everything works, both versions return the same packet and state objects, and the assertions that follow see identical values.

A few edge cases need care. `poll` can throw `InterruptedException`, and the helper declares it. Both tests already declare `throws Exception`, so interruption still propagates as before and is not swallowed. The helper is static and touches no instance state, so it does not interfere with the EventBus registration, which looks for `@Subscribe` methods. Only `onState` carries that annotation. The order of the waits matters in the first test: the state must be read before the first packet, and the first packet must be the sync push. The helper keeps that order because each call is a separate poll in the same sequence.

I keep the constant as a `long` in seconds so that it goes straight into `poll` with `TimeUnit.SECONDS`. The class header still says the test thread polls with a five second limit, and with `WAIT_SECONDS = 5` that stays true. The second test's `isConnected` and refused-send checks come after the ERROR wait and stay exactly as they are.

As for what the tests pin down afterwards: the same behaviour as today (CONNECT then sync push then echo in one case, ERROR and no sending in the other), now with failures that point at the exact wait that ran out of time.

@@ -50,8 +50,8 @@
 @Config(application = Application.class)
 public class ImClientTest {
     /**
-     * Filled from client callbacks on other threads; poll returns null on timeout, which then
-     * fails the assertions.
+     * Filled from client callbacks on other threads and read through next, which fails the test
+     * when nothing arrives within WAIT_SECONDS.
      */
     final BlockingQueue<ImPacket> received = new LinkedBlockingQueue<>();
     final BlockingQueue<ConnectionState> states = new LinkedBlockingQueue<>();
@@ -85,22 +85,33 @@
         states.add(event.state);
     }
 
+    /** How long each wait for a state or a packet may take before the test fails. */
+    static final long WAIT_SECONDS = 5;
+
+    /**
+     * Takes the next element of {@code queue}, failing with a message that names {@code what}
+     * when nothing arrives within {@link #WAIT_SECONDS}.
+     */
+    static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + WAIT_SECONDS + " seconds", item);
+        return item;
+    }
+
     @Test
     public void connectsWithTheLoginSessionGetsTheSyncPushAndItsOwnMessageBack() throws Exception {
         ImClient.getInstance().connect(config.im_ip, config.im_port);
 
-        // CONNECT must be the first state posted within five seconds; a null from a timed-out poll
-        // fails this comparison.
-        assertEquals(ConnectionState.CONNECT, states.poll(5, TimeUnit.SECONDS));
-        ImPacket first = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(first);
+        // CONNECT must be the first state posted; next fails on its own if no state arrives in
+        // time.
+        assertEquals(ConnectionState.CONNECT, next(states, "connection state"));
+        ImPacket first = next(received, "sync push");
         assertEquals(PacketFactory.SYNC_NTF, first.getCommand());
 
         // 3001 is the P2P chat of zhangsan (1001) and lisi
         assertTrue(ImClient.getInstance().send(
                 PacketFactory.build(new WxFriendChatReq(ContentCodec.encode("a<b & c"), 3001))));
-        ImPacket echo = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(echo);
+        ImPacket echo = next(received, "chat echo");
         assertEquals(PacketFactory.FRIEND_CHAT_NTF, echo.getCommand());
         WxFriendChatNtf ntf = (WxFriendChatNtf) echo.getBody();
         // The notification carries the chat id as a string and the sender id as a number.
@@ -118,7 +129,7 @@
         }
         ImClient.getInstance().connect(config.im_ip, config.im_port);
 
-        assertEquals(ConnectionState.ERROR, states.poll(5, TimeUnit.SECONDS));
+        assertEquals(ConnectionState.ERROR, next(states, "connection state"));
         assertFalse(ImClient.getInstance().isConnected());
         // send reports false while the client is not connected.
         assertFalse(ImClient.getInstance().send(PacketFactory.build(new WxFriendChatReq("x", 3001))));
